The damages collection on an incident vehicle row starts out null on every new instance. It also stays null whenever someone passes null to the setter. Any code that wants to add a damage to a fresh row, or loop over the damages of one, first has to check for null and build a set of its own. That check is easy to forget and gives a NullPointerException when it is.

The damages collection should always be a usable set, empty when there are no damages, so callers can use it directly. The comments should describe the new behaviour.

Today the vehicleDamages field is declared with no initializer. The no-argument constructor says so in its own comment: the field stays null until Hibernate loads it or a caller sets it. The getter returns the field as it is. The setter stores whatever reference it gets, including null.

This row sits between an incident, which holds a Set<IncidentVehicle>, and VehicleDamage, which holds the incidentVehicle back-reference that owns the foreign key. Code that builds a new row with damages therefore has to do three things: create a set, put damages into it, and point each damage back at this row. It probably does the first step by hand wherever that happens.

The null start is the awkward part. A new IncidentVehicle cannot take a damage through getVehicleDamages().add(...). That call throws a NullPointerException on a fresh instance. It works on a loaded one, because Hibernate has put a collection in place by then. The same expression therefore behaves differently depending on where the object came from. Every caller that does not know the origin has to guard against null.

The simplest fix is to give the field an initial value, an empty java.util.HashSet. A new row then always has a set to add to and iterate. The setter should keep that guarantee: when it gets null, it stores a fresh empty set instead. That way there is no second way back to a null collection. With both in place, getVehicleDamages never returns null for an instance built by the constructor.

Hibernate loading is not affected by the initializer. The mapping uses field access, because the annotations sit on the fields. When Hibernate materialises a row it runs the no-argument constructor and then writes its own collection wrapper into the field, replacing the empty HashSet. The initializer costs one small allocation per instantiation. For a loaded entity that set is thrown away immediately, which is the usual trade for this pattern. Hibernate never writes null into a mapped collection field, so loaded rows already had a non-null set. Only new rows and rows given null through the setter see a difference.

Nothing changes on the persistence side. The mapping is mappedBy = "incidentVehicle", so this side does not own the foreign key. An empty set means no damages, just as a null set did, and cascade ALL over an empty set does nothing. No orphan removal is configured, so swapping the reference in the setter cannot delete anything.

I also considered a method that adds a damage to the set and sets its back-reference in one call. That would remove the other half of the caller burden, but it would mean calling a setter on VehicleDamage that this class does not use today, and whose exact shape I would first have to check. It would also be a new API rather than a simplification of the existing one. I keep the back-reference duty with the caller, as the comments already say, and make only the collection itself dependable.

I also considered changing the setter to copy the incoming elements into the existing set instead of replacing the reference. That protects a managed collection wrapper from being swapped out. It is mainly needed with orphan removal, which this mapping does not have. It also has a trap: passing the set you got from the getter back into the setter would clear it before copying. Replacing the reference as today, apart from the null case, keeps the setter's meaning intact for every non-null argument.

Now the visible behaviour, with values. Under the current lines, new IncidentVehicle().getVehicleDamages() returns null. Under the new lines it returns an empty HashSet with size 0, and adding a damage to it works. The second case is calling setVehicleDamages(null) and then reading the getter. Today that gives null. After the change it gives an empty set, and it is a new set, not the one that was there before. A non-null set passed in comes back from the getter as the same reference in both versions.

JSON output changes slightly for new, unsaved rows. The getter is probably what Jackson uses here, since the fields are package-private. A fresh row will therefore probably serialise its damages as an empty array where it used to write null, unless the application's mapper drops nulls anyway. Loaded rows already had a set. On the way in, a payload that omits vehicleDamages leaves the empty set in place. A payload that sends null goes through the setter and also ends up with an empty set. This is the point of the change, and it has to be stated plainly because a client reading the JSON could notice it.

Several comments become false and have to be rewritten. The constructor's comment says the set starts out null. It should instead say that the constructor exists for JPA and that the set starts out empty. The field's comment should say the set is never null, next to the existing notes on ownership and cascading. The setter's comment keeps its warning about back-references and adds what happens with null. The getter gets a short note that it never returns null, so readers of that method do not have to look elsewhere. The new initializer and the setter both need the HashSet import next to the existing Set import.

Edge cases are few. VehicleDamage probably does not override equals and hashCode in a way that depends on a generated id. If it does, adding an unsaved damage to a HashSet and saving it later could misplace it in the set. That risk is the same today for any HashSet a caller creates, so the change adds no new one, but it is worth checking. Callers that currently test for null keep working, since their check is simply never true. Callers that treated null as "not loaded" as opposed to "empty" would lose that distinction. For a Hibernate-loaded entity that distinction never existed, because lazy loading yields an uninitialised wrapper, not null.

A test should pin down three things. A freshly constructed instance returns a non-null, empty set from getVehicleDamages. Calling setVehicleDamages(null) leaves a non-null, empty set behind. Calling setVehicleDamages with a specific non-null set stores exactly that instance. A round trip through persistence should also confirm that a row saved with an empty set loads back with an empty collection, and that a row with two damages, each pointing back to it, loads back with two.

@@ -29,6 +29,7 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.hibernate.annotations.Fetch;
@@ -96,17 +97,18 @@
     /**
      * VehicleDamage.incidentVehicle owns the foreign key, so each damage must point back to this
      * row or its key is not written. Cascade ALL deletes damages along with this row. No orphan
-     * removal is set, so dropping a damage from the set does not delete it.
+     * removal is set, so dropping a damage from the set does not delete it. The set starts out
+     * empty and is never null, so callers can add to it or iterate it without checking first.
+     * When Hibernate loads this row it replaces the empty set with its own collection.
      */
     @OneToMany(
         cascade = CascadeType.ALL, 
         mappedBy = "incidentVehicle"
     )
-    Set<VehicleDamage> vehicleDamages;
-
-    /**
-     * vehicleDamages starts out null rather than empty until Hibernate loads it or a caller sets
-     * it.
+    Set<VehicleDamage> vehicleDamages = new HashSet<>();
+
+    /**
+     * Required by JPA. vehicleDamages starts out as an empty set.
      */
     public IncidentVehicle() { }
 
@@ -184,15 +186,19 @@
         this.isDepartmentVehicle = isDepartmentVehicle;
     }
 
+    /**
+     * Never returns null; a row without damages has an empty set.
+     */
     public Set<VehicleDamage> getVehicleDamages() {
         return vehicleDamages;
     }
 
     /**
      * A set passed in here is cascaded on save, but each element still needs its back-reference
-     * set to this row.
+     * set to this row. Passing null stores a fresh empty set, so getVehicleDamages never returns
+     * null.
      */
     public void setVehicleDamages(Set<VehicleDamage> vehicleDamages) {
-        this.vehicleDamages = vehicleDamages;
+        this.vehicleDamages = vehicleDamages != null ? vehicleDamages : new HashSet<>();
     }
 }
